The image count badge can show a number that does not belong to its card. If a widget is rebound to an image article whose image list is missing or empty, it keeps whatever the previous card left on screen. The same happens after an unbind or a rejected bind. The number is also never looked at again when a card returns to the window.

The badge should always reflect the article currently bound, be hidden when there is nothing to count, and be up to date whenever the view is attached. Invalid data must still make the bind throw.

The badge's state is decided in only one place, `onBind`, and not for every input. When `content_type` is 1 and `daoliu_type` is 0, the code looks at `article.images` and calls `setVisibility(View.VISIBLE)` and `setCount` only if the list is non-null and has entries. The `else` that hides the widget belongs to the outer type check. An article with the right types and no images therefore touches neither visibility nor count, and the comment above that condition admits as much.

That matters because a widget of this kind is probably reused across cards as a list scrolls. Suppose it is first bound to an article with types 1 and 0 and nine images: it becomes visible with a count of 9. It is then bound to another article with types 1 and 0 whose `images` is null. Under the present lines nothing happens in the inner `if`, so the second card carries a 9 that belongs to the first. With the new lines the count works out to 0 and the widget goes to `View.GONE`.

The other callbacks leave the same kind of gap. `onUnbind` has an empty body, so a released widget keeps its last number and visibility. A rejected bind throws straight away, so the old badge also survives a failed attempt to show something else. `onViewAttachedToWindow` is empty too, so a card that comes back without a fresh bind shows the count taken at bind time, even if the article's list has been filled or shortened since.

The smallest remedy would be a second `else` inside the type check that hides the widget for an empty list. That cures the nine-image example but leaves unbind, failed bind and attach as they are, and each would then need its own visibility handling. I prefer to make the badge a function of one piece of state: the article that is currently bound. I keep it in `mBoundArticle` and let a single private method, `refreshBadge`, derive visibility and count from it.

`refreshBadge` starts from a count of 0 and raises it only when an article is bound, its types are 1 and 0, and its list is non-null. A positive count makes the widget visible and is passed to `setCount`; anything else hides it. A missing article, another pair of types, a null list and an empty list all end in the same branch, so no combination can leave the badge as it was. `setCount` is still never called with 0, which avoids relying on how the parent widget would draw that.

The callbacks then become short. `onBind` stores the article and refreshes, `onUnbind` clears the field and refreshes, and `onViewAttachedToWindow` just refreshes. As an example of the last one, take an article bound with three images whose list grows to five while the card is off the window. Today the badge still says 3 after the view returns; with the refresh it says 5. Whether the feed really updates an `Article` in place still has to be checked, but if it does not, the refresh simply sets the same values again.

For invalid data I clear the field and refresh before the `throw`, so the previous card's number does not outlive the failure. The exception and its message stay as they are. A null entity still fails while the message is being built, because `contentEntity.getCardType()` is evaluated on it, and the badge is already hidden by then. I leave that alone, since it is about how the failure is reported and not about what the badge shows.

Two consequences deserve attention. The widget now holds a reference to the `Article` between bind and unbind, which is why `onUnbind` has to drop it and not merely hide the view. Also, an attach with no article bound now hides the badge. That seems right for a widget with nothing to count, and a later bind with images makes it visible again. A host that unbinds a card and shows it again without binding would see no badge; that would be an odd sequence, but it is worth a look at the host's lifecycle.

The class comment has to follow. It says the widget is hidden for any other pair of types and that the remaining callbacks are empty, and neither sentence describes the new behaviour fully. I also drop the comment about visibility being left from an earlier bind, since that case disappears. The transparent background set at the end of `onBind` is unrelated and stays.

Tests should bind the same instance twice, first with nine images and then with a null list and with an empty one, and expect `View.GONE` both times. They should also cover a type pair other than 1 and 0 and an unbind after a visible bind. A rejected bind should both throw and leave the badge hidden. A last case changes the list from three to five entries between bind and `onViewAttachedToWindow`, and expects the count to be 5.

@@ -1,8 +1,11 @@
 /*
  * Shows the image count badge for an Article card. onBind throws for anything but an entity
- * carrying Article data. It then shows the count of article.images when content_type is 1 and
- * daoliu_type is 0, and hides the widget for any other pair of types. The remaining IWidget
- * callbacks are empty, and processCommand handles no command.
+ * carrying Article data. It then shows the count of article.images when content_type is 1,
+ * daoliu_type is 0 and there is at least one image, and hides the widget in every other case.
+ * The article is kept until onUnbind or the next onBind, and its images are counted again each
+ * time the view is attached to the window. Without a bound article the widget is hidden, also
+ * after an onBind that throws. The remaining IWidget callbacks are empty, and processCommand
+ * handles no command.
  */
 package com.uc.ark.base.ui.virtualview.widget;
 
@@ -25,8 +28,31 @@
 
 public class InfoFlowImageCountWidgetVV extends ImageCountWidget implements IWidget {
 
+    // The article whose images the badge counts, or null while nothing is bound.
+    private Article mBoundArticle;
+
     public InfoFlowImageCountWidgetVV(Context context) {
         super(context);
+    }
+
+    // Brings visibility and count in line with mBoundArticle. Every path sets the visibility, so
+    // nothing of an earlier card can stay on screen.
+    private void refreshBadge() {
+        int count = 0;
+        if (mBoundArticle != null && mBoundArticle.content_type == 1 && mBoundArticle.daoliu_type == 0) {
+            List<IflowItemImage> images_list = mBoundArticle.images;
+            if (images_list != null) {
+                count = images_list.size();
+            }
+        }
+
+        if (count > 0) {
+            this.setVisibility(View.VISIBLE);
+            this.setCount(count);
+        }
+        else {
+            this.setVisibility(View.GONE);
+        }
     }
 
     public boolean checkDataValid(ContentEntity contentEntity) {
@@ -39,22 +65,14 @@
     @Override
     public void onBind(ContentEntity contentEntity, BindArgs bindArgs, ViewBase viewBase) {
         if (!this.checkDataValid(contentEntity)) {
+            // Do not leave the previous card's count behind when this bind fails.
+            mBoundArticle = null;
+            this.refreshBadge();
             throw new RuntimeException("Invalid card data or image widget is null. DataType:" + contentEntity.getCardType());
         }
 
-        Article article = (Article)contentEntity.getBizData();
-        // When the type pair matches but images is null or empty, setCount is not called and
-        // visibility is left as an earlier bind set it.
-        if (article.content_type == 1 && article.daoliu_type == 0) {
-            List<IflowItemImage> images_list = article.images;
-            if (images_list != null && images_list.size() > 0) {
-                this.setVisibility(View.VISIBLE);
-                this.setCount(images_list.size());
-            }
-        }
-        else {
-            this.setVisibility(View.GONE);
-        }
+        mBoundArticle = (Article)contentEntity.getBizData();
+        this.refreshBadge();
         // Sets a background of 0, a fully transparent color, on every bind that passes the check.
         setBackgroundColor(0);
     }
@@ -76,7 +94,8 @@
 
     @Override
     public void onViewAttachedToWindow() {
-
+        // The image list may have changed while the view was off the window.
+        this.refreshBadge();
     }
 
     @Override
@@ -86,6 +105,7 @@
 
     @Override
     public void onUnbind() {
-
+        mBoundArticle = null;
+        this.refreshBadge();
     }
 }
